In the tutorial step where the multiply operator can be moved, the only way to place it is to drag it all the way onto play frame 1. A plain tap on the sprite just enlarges it and sends it back to where it was. Once it is on the play frame, the only way to return it is to drag it off again. Learners tapping the operator, as many will, get no response.

A tap without real movement should move the operator between its deck spot and play frame 1. Dragging should behave as it does today.

Today touchDown only accepts a press in STATE_PREPARE_BOARD_08, when no operator is selected and the press hits the sprite. It starts a ScaleTo of 1.5 and claims helpWorld.selectedOperator with deck id 4. touchDragged then moves the sprite by the pointer deltas. touchUp frees the slot, shrinks the sprite back to 1.0, and decides where it goes from one test: whether play frame 1 contains the release point. Whether the pointer moved at all plays no part in that decision. A tap therefore always goes wherever the release point happens to be. On the deck that means back to the deck, and on the play frame it means staying put. A tap can never move the operator from one frame to the other.

The fix needs two facts at release time that the class does not keep today. The first is whether the gesture was a drag or a tap. The second is which frame the sprite was last sent to. startX and startY cannot answer the first question, because touchDragged moves them forward on every event to compute deltas. After a drag that comes back near where it started, they hold the last pointer position, which says nothing about the total travel. So I record the touch-down point separately in downX and downY and keep a moved flag that touchDragged sets. I also keep an inPlayFrame flag. touchUp sets it each time it picks a target.

The flag is set once and never cleared during the gesture. A drag that goes out and comes back to the press point still counts as a drag, and the sprite then goes to whatever frame the release point is over. That keeps the current drag behaviour exactly. It also means a user who picks the sprite up and puts it back is not surprised by a toggle. The travel is measured on each axis against a small threshold, TAP_TOLERANCE. The threshold goes through GameInfo.convertScaleInside, like the other distances in this class, so that a finger jitter of a few pixels does not count as a drag.

I considered using the sprite's own position at release instead of a tap flag. For example, I could check whether it still overlaps its deck frame. That would rely on position accessors this class does not use today. It would also misjudge short drags that end inside the deck frame. The pointer-travel flag depends only on values this class already receives.

In touchUp I replace the single positionIn condition with a computed toPlay. After a drag, toPlay is the same positionIn test as before. After a tap, it is the opposite of inPlayFrame. The FollowX and FollowY pairs in both branches stay as they are. The "reset operator position" branch still sends the sprite to deck frame 4. The comment that says the drop depends on where the pointer is released now applies only to the drag case, so I reword it.

Here are two examples, assuming convertScaleInside leaves 12 unchanged. A press at (500, 300) on the sprite in its deck spot, released at (501, 300), gives a travel of 1 on x and 0 on y, so moved stays false. Today the release point is outside play frame 1, so the sprite returns to the deck. With the change, toPlay is !false, which is true, so it follows play frame 1 and inPlayFrame becomes true. A second tap on the sprite inside the play frame keeps it there today. With the change it goes back to deck frame 4. A press at (500, 300) dragged to (520, 300) sets moved on the first event past 12 pixels, and the release point decides the target as it does now.

Some edge cases. inPlayFrame starts false, which fits the sprite starting at its deck position. A touchUp that arrives without a matching touchDown is still rejected by the selectedOperator check, so a stale moved value is never read. touchDown resets moved every time it claims the slot. A small drag under the threshold still shifts the sprite by a few pixels, but the Follow actions queued on release carry it to a frame in any case.

A test should pin down four things. A tap from the deck lands on play frame 1. A second tap returns the sprite to deck frame 4. A drag released outside play frame 1 goes to the deck even when inPlayFrame was true. selectedOperator should be 0 after each release.

@@ -42,6 +42,15 @@
      */
     private int operatorIDPlay=1;
 
+    // Pointer travel, in unscaled units, beyond which a press counts as a drag instead of a tap.
+    private static final float TAP_TOLERANCE = 12f;
+    // Pointer position at touch-down; unlike startX/startY it is not advanced while dragging.
+    private float downX, downY;
+    // Set once the pointer leaves the tap tolerance during the current press.
+    private boolean moved = false;
+    // True while the sprite was last sent to play frame 1, false while it belongs to deck frame 4.
+    private boolean inPlayFrame = false;
+
     public tutOperatorMultiplyPlay()
     {
         super();
@@ -130,6 +139,10 @@
                     // Reference point for the deltas in touchDragged.
                     startX = screenX;
                     startY = ScreenY;
+                    // Reference point for telling a tap from a drag in touchUp.
+                    downX = screenX;
+                    downY = ScreenY;
+                    moved = false;
 
                     result = true;
                 }
@@ -155,11 +168,24 @@
                 // This cancels an unfinished 1.5 ScaleTo and then shrinks the sprite back to 1.0.
                 this.getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(1.0f)));
 
-                //check if over frame
-                if (myWorld.getOperatorFramePlay(this.operatorIDPlay).positionIn(screenX, ScreenY))
-                {
-                    // The drop is decided by where the pointer is released: inside play frame 1,
-                    // the sprite follows that frame.
+                boolean toPlay;
+                if (moved)
+                {
+                    //check if over frame
+                    // After a drag the drop is decided by where the pointer is released.
+                    toPlay = myWorld.getOperatorFramePlay(this.operatorIDPlay).positionIn(screenX, ScreenY);
+                }
+                else
+                {
+                    // A tap without dragging toggles between deck frame 4 and play frame 1.
+                    toPlay = !inPlayFrame;
+                }
+                inPlayFrame = toPlay;
+
+                if (toPlay)
+                {
+                    // Released inside play frame 1, or tapped while on the deck: the sprite
+                    // follows that frame.
                     this.getEngineActions().addAction(new FollowX(this, myWorld.getOperatorFramePlay(this.operatorIDPlay)));
                     this.getEngineActions().addAction(new FollowY(this, myWorld.getOperatorFramePlay(this.operatorIDPlay)));
                 }
@@ -197,6 +223,12 @@
                 addY(ScreenY - startY);
                 startX = screenX;
                 startY = ScreenY;
+                // Once the pointer leaves the tap tolerance the press stays a drag until release.
+                if (!moved && (Math.abs(screenX - downX) > GameInfo.convertScaleInside(TAP_TOLERANCE)
+                        || Math.abs(ScreenY - downY) > GameInfo.convertScaleInside(TAP_TOLERANCE)))
+                {
+                    moved = true;
+                }
                 result = true;
             }
 
